Fragments built on the shared base class get at most 10 results from any stream they subscribe to. The demand is fixed at 10 when the subscription starts, nothing ever asks for more, and subclasses have no way to change it. A paged or long-running stream stalls after its tenth result with no error, and the fragment cannot continue it. Each fragment should be able to choose how many results it asks for up front, including an unlimited stream, and ask for more later. Fragments that change nothing should keep getting 10 results as they do now.

The base fragment acts as a Reactive Streams Subscriber of ApiResult. In onSubscribe it adds the Subscription to the protected subscription list and calls s.request(10L) once. The comment there already states the consequence: nothing requests more, so at most 10 results arrive per subscription. onNext hands each result to doServiceResNext and never touches demand. A publisher that respects backpressure therefore delivers ten items and then holds the rest. The stream stays open but stuck, and onComplete is never called for it.

The subclasses are real. MyBaseFragment and QuestionSourceFragment extend this class, and other screens hold references typed as BaseFragment. Any of them that subscribes to a stream of more than ten results silently loses the rest. The limit is a hard-coded literal inside a method the subclasses inherit. The only way to change it today is to override onSubscribe and copy the bookkeeping into the subscription list. If a subclass forgets that bookkeeping, onDestroyView no longer cancels its subscription.

I want two things, and both serve the same purpose of giving the fragment control over demand. The first is the initial demand: a protected hook that returns how many items onSubscribe requests, defaulting to a named constant of 10. A value of zero or less means unbounded, which becomes Long.MAX_VALUE. The Reactive Streams rules treat Long.MAX_VALUE as effectively unbounded. They also say a request of zero or less must produce an error, so the hook's non-positive value cannot be passed through as it is. The second is the follow-up demand: a public requestMore(long n) that asks every subscription in the list for n more items. A no-argument requestMore() uses the same count as the initial request.

One alternative the code suggests is to re-request inside onNext after each item, which would turn the 10 into a sliding window. onNext, however, receives only the ApiResult and not the Subscription it came from, and this one Subscriber instance is shared by every stream in the list. Requesting from inside onNext would mean requesting from all subscriptions whenever any of them delivers. A busy stream would then pull extra items from an idle one. Letting the fragment decide explicitly when it wants more avoids that. It also fits how paging screens usually work: ask for the next page when the user scrolls or taps.

The other alternative is to make the count a mutable field that subclasses assign. The class already uses small overridable methods for per-fragment choices, as getSelectStatusColor shows, so a getter keeps to that style. A getter also cannot be changed by accident in the middle of a subscription.

Conversion of the hook's value happens in one private helper, so that onSubscribe and the no-argument requestMore treat zero and negative values the same way. requestMore(long n) ignores n <= 0 itself rather than passing it on. Otherwise a caller's mistake would reach onError, and onError shows the message as a toast.

requestMore loops over a copy of the list. s.request can run the publisher synchronously on the calling thread. That means onNext and doServiceResNext can run while the loop is still going, and a subclass that starts a new call there would reach onSubscribe and add to the same list. Iterating the live ArrayList in that case throws ConcurrentModificationException. The copy makes requestMore ask only the subscriptions that existed when it was called, which is the intended behaviour. The null check on the field matches the one onDestroyView already makes, since the field is protected and a subclass could replace it.

Subscriptions that have completed or failed stay in the list, because neither onComplete nor onError knows which one ended. Under the Reactive Streams rules, request on a Subscription that has already signalled a terminal event or been cancelled must do nothing. So requestMore can safely ask every entry, and only the live ones deliver. After onDestroyView the list is cleared, so requestMore does nothing until new subscriptions arrive. I will extend the comment in onDestroyView to say so, because that interaction is no longer obvious once demand can be raised later.

Two comments would become false and need fixing. The file header says the fragment requests 10 items per subscription. The comment in onSubscribe says nothing requests more. Both will describe the configurable count and the follow-up requests instead. Callers see no other change. doServiceResNext, onNext, onError, onDestroyView's cancelling and the public names stay as they are.

As an example, take a Flowable of 25 results subscribed by a fragment that overrides nothing. Today onSubscribe requests 10, doServiceResNext runs 10 times and 15 items wait forever. With the change onSubscribe still requests 10, because the default is 10. Calling requestMore() delivers 10 more, and a further call delivers the last 5 and lets onComplete run. If a fragment overrides the count to return 0, onSubscribe requests Long.MAX_VALUE and all 25 arrive at once. A later requestMore() then asks for Long.MAX_VALUE again, which is harmless because publishers cap outstanding demand.

A test should check the following. With the default, the Subscription passed to onSubscribe receives request(10) exactly once. An override returning 3 gives request(3), and one returning 0 or -1 gives request(Long.MAX_VALUE). requestMore(5) calls request(5) on every subscription in the list. requestMore(0) and requestMore(-2) call nothing. After onDestroyView, requestMore touches no Subscription. A synchronous publisher whose onNext subscribes again during requestMore should finish without ConcurrentModificationException.

The new method and field names go into the base class, so they could collide with a member a subclass already defines. A compile of the subclasses would show any such collision. The new names are specific enough that I expect none.

@@ -1,6 +1,8 @@
 /*
  * Abstract base fragment that consumes ApiResult streams in the same way as BaseActivity, but
- * requests 10 items per subscription. onSubscribe adds each Subscription to a shared list, and
+ * requests getRequestCount() items per subscription (10 unless a subclass overrides it, unbounded
+ * when it returns zero or less); requestMore asks every held subscription for further items.
+ * onSubscribe adds each Subscription to a shared list, and
  * onDestroyView cancels and clears it while keeping the list for later subscriptions. onNext
  * passes each result to doServiceResNext and logs and saves any exception through CrashHandler.
  * Because it is abstract and does not define onClick, each subclass must implement it.
@@ -33,7 +35,21 @@
         View.OnClickListener, View.OnTouchListener, Subscriber<ApiResult> {
     protected List<org.reactivestreams.Subscription> subscription = new ArrayList<>();
 
+    /**
+     * Number of results requested from each new subscription unless getRequestCount is
+     * overridden.
+     */
+    protected static final long DEFAULT_REQUEST_COUNT = 10L;
+
     public void doServiceResNext(ApiResult res) {
+    }
+
+    /**
+     * Returns how many results onSubscribe requests from a new subscription, and how many
+     * requestMore() asks for. A value of zero or less requests an unbounded stream.
+     */
+    protected long getRequestCount() {
+        return DEFAULT_REQUEST_COUNT;
     }
 
     /**
@@ -82,7 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list is cleared but not set to null, so the same list can hold subscriptions made
-        // after the view is created again.
+        // after the view is created again. Until then requestMore has no subscription to ask.
         if (this.subscription != null && this.subscription.size() > 0) {
             for (org.reactivestreams.Subscription item : this.subscription) {
                 item.cancel();
@@ -127,14 +143,41 @@
     @Override
     public void onSubscribe(Subscription s) {
         subscription.add(s);
-        // Requests 10 items once; nothing requests more, so at most 10 results arrive per
-        // subscription.
-        s.request(10L);
+        // Requests getRequestCount() items once, or an unbounded stream when it is zero or less.
+        // A bounded subscription delivers more only after requestMore is called.
+        s.request(resolveRequestCount());
     }
 
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Asks every subscription held by this fragment for as many further results as
+     * getRequestCount() returns, or for an unbounded stream when it is zero or less.
+     */
+    public void requestMore() {
+        requestMore(resolveRequestCount());
+    }
+
+    /**
+     * Asks every subscription held by this fragment for n further results. Subscriptions that
+     * have already completed or been cancelled ignore the request. Does nothing when n is not
+     * positive, because such a request would be reported to onError.
+     */
+    public void requestMore(long n) {
+        if (n <= 0 || this.subscription == null) return;
+        // Iterates over a copy: a synchronous publisher may call onNext, and through it
+        // onSubscribe, before this loop ends.
+        for (Subscription item : new ArrayList<>(this.subscription)) {
+            item.request(n);
+        }
+    }
+
+    private long resolveRequestCount() {
+        long count = getRequestCount();
+        return count > 0 ? count : Long.MAX_VALUE;
     }
 
     /**
